The screenshot helper in the Robolectric start-up test can report a picture as written when none was made. It ignores whether the PNG encoding succeeded, so a failed encode still returns the path and prints "Screen written to …" over an empty file. When it fails for a view that is not laid out, the error does not say which screen it was, and any picture from an earlier run stays under that name as if it were current. Screenshots should either hold the whole screen or fail clearly, name the screen, and leave no file behind. The tests should pin this down.

The screenshot helper creates an ARGB_8888 bitmap the size of the view, draws the view into it and opens a FileOutputStream on target/screens/<name>.png. It then calls bitmap.compress with PNG and returns the file. The boolean that compress returns is dropped. Opening the stream truncates the file, so when encoding fails the caller gets back the path of an empty file. In mainScreenShowsItsButtons that path is printed as "Screen written to …". The calendar, horoscope, match-making and western horoscope tests call the same helper and trust the file in the same way.

The second weak spot is the case the doc comment already warns about, a view that has not been laid out. Today Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, and that message says nothing about which screen was being captured. Because the helper stops before it touches the file, a main.png or western_N.png from an earlier run is left in target/screens. Anyone looking there would take it for the current screen. Take a TextView that was never measured, captured as "not_laid_out". Today it fails inside createBitmap with a generic message, and any old not_laid_out.png survives.

What I want is a helper with two outcomes only. Either it returns a file that holds the whole picture, or it throws and leaves no file under that name. The simplest shape is one try/finally around all the work, with a completion flag set only after the output stream has been closed. If the flag is not set when the finally runs, the file is deleted. This covers every failure path: the size check, drawing, folder creation, a false from compress, and an IOException on close. A failure after close cannot occur because nothing follows it except setting the flag.

I put the size check at the top, inside that try, and keep it an IllegalArgumentException. The argument really is at fault, and callers that let the exception propagate see the same type as before. The message now names the screen and the size it found. For the 0x0 example it reads "Screen not_laid_out is not laid out, its size is 0x0". Because the check sits inside the try, the stale file is removed as well. A false from compress becomes an IOException naming the screen. The finally then deletes the truncated file, so no empty PNG stays behind. The folder creation now checks its result as well: mkdirs returning false is fine only if the folder already exists, and otherwise the helper fails with the folder's path. The file is declared before the try so the finally can reach it. The bitmap starts as null and is recycled in the finally when it was made, so repeated screenshots in one test JVM do not keep full-screen bitmaps alive.

I considered measuring and laying out an unlaid view inside the helper against some screen size. That would hide a mistake in the caller, and it would produce a picture of a size no real screen had. The doc comment states that the view must already be laid out, so failing clearly is the right response. I also considered only asserting the compress result in the callers. That would have to be repeated in four other test classes, and the helper is the one place that knows it wrote the file.

The signature stays the same: static, taking a View and a name, declaring throws Exception and returning File. The path scheme is unchanged, so every caller compiles and gets the same file for a good screen. What callers can now notice is the clearer message on a 0x0 view, an IOException instead of a silent empty file when encoding fails, and the removal of an older file after any failure. The doc comment above the helper describes all three, replacing the remark about the bare createBitmap error. The file's header still says the tests save a PNG of the screen, which remains true. The imports gain IOException, BitmapFactory, and the assertFalse, assertNotNull and fail asserts.

The tests should pin both outcomes. In mainScreenShowsItsButtons I keep the printed line but also decode the returned file with BitmapFactory.decodeFile. I assert that it is a readable PNG and that its width and height equal the decor view's. Under native graphics mode that decoding is real, so an empty or cut file would fail here rather than pass silently. The existing visibility, text and permission checks stay as they are.

A new test covers the failure side. It first writes a one-byte not_laid_out.png, so a stale file really exists. It then passes a fresh, never-measured TextView built on the application context. It expects an IllegalArgumentException whose message contains "not_laid_out", and then asserts that the stale file no longer exists. A returned file counts as a failure through fail. I use try/catch with fail rather than assertThrows, because I am not sure which JUnit 4 version the project uses.

One edge case needs care. Deleting on failure also removes a good picture from an earlier run when the current run breaks before writing. That is exactly what the task asks for: after a failed capture, target/screens should hold no stale picture under that name. Callers that capture different pages under different names, such as the horoscope pages, are unaffected by each other, because deletion only touches the name being captured.

@@ -8,11 +8,15 @@
 package com.cyrotro.indiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,19 +68,37 @@
     }
 
     /**
-     * The view must already be laid out, because a width or height of 0 makes Bitmap.createBitmap
-     * throw. The path is relative to the working directory, and missing folders are created. PNG
-     * ignores the quality value.
+     * The view must already be laid out: a width or height of 0 throws an
+     * IllegalArgumentException that names the screen. The path is relative to the working
+     * directory, and missing folders are created. PNG ignores the quality value. The returned
+     * file always holds the whole picture: if the folder cannot be made or the PNG cannot be
+     * encoded the call fails, and any file under that name, even one from an earlier run, is
+     * deleted so that no stale or empty picture stays behind.
      */
     static File screenshot(View root, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = null;
+        boolean complete = false;
+        try {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalArgumentException("Screen " + name + " is not laid out, its size is "
+                        + root.getWidth() + "x" + root.getHeight());
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Screen " + name + " could not be encoded as PNG");
+            }
+            complete = true;
+            return file;
+        } finally {
+            // A failed call leaves no file under this name, not even one from an earlier run
+            if (!complete) file.delete();
+            if (bitmap != null) bitmap.recycle();
         }
-        return file;
     }
 
     @Test
@@ -84,7 +107,13 @@
         View root = controller.get().getWindow().getDecorView();
         List<String> shown = texts(root, new ArrayList<>());
         for (String t : shown) System.out.println("MainActivity shows: " + t);
-        System.out.println("Screen written to " + screenshot(root, "main").getAbsolutePath());
+        File picture = screenshot(root, "main");
+        System.out.println("Screen written to " + picture.getAbsolutePath());
+        // The file must hold the whole screen as a readable PNG, not an empty or cut picture.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("main.png is not a readable PNG", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
 
         // Each main button must be visible, not merely present in the layout.
         int[] buttons = {R.id.btn_calendar, R.id.btn_horoscope_vedic, R.id.btn_horoscope_western, R.id.btn_event};
@@ -96,6 +125,24 @@
         // Both permissions must come from a single request, because only the last request is read.
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(asked.contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void screenshotOfAViewThatIsNotLaidOutFailsAndLeavesNoFile() throws Exception {
+        // A picture from an earlier run must not survive a failed capture under the same name.
+        File stale = new File("target/screens/not_laid_out.png");
+        stale.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(1);
+        }
+        View unlaid = new TextView(RuntimeEnvironment.getApplication());
+        try {
+            screenshot(unlaid, "not_laid_out");
+            fail("A view of size 0x0 must not give a screenshot");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("not_laid_out"));
+        }
+        assertFalse(stale.exists());
     }
 
     @Test
